City search results appear exactly in the order the server returns them, even though the app already keeps a history of the cities the user has chosen. Someone who keeps going back to the same few cities has to find them again in the list on every search. Matching cities from the history should come first, most recent choice at the top, and their names should be bold so the order makes sense. All other matches keep the server's order below them. A history that cannot be parsed must not stop results from appearing. What gets saved on selection must not change.

When a GetDistrictResult arrives with a non-null res, the observer clears cities and fills it with it.res.districts in the order received, then notifies the adapter. Nothing in that step takes into account what the user has picked before. Yet saveCity already maintains that information: it puts the chosen city at index 0 of the history and writes the list to AppProviders.prefs.chooseCityHistoryData. The need is to bring that stored history to the point where the results are shown.

A concrete case shows the gap. Suppose the server returns three districts with ids 7, 3 and 9, and the history holds id 9 first and id 3 second. Today the rows read 7, 3, 9, so the city chosen most recently is at the bottom. The wanted order is 9, 3, 7, with the first two rows marked as earlier choices.

One alternative is to show matching history entries immediately, before the server answers. I reject it because a search is tied to a region, and nothing in this code tells me which region a history entry belongs to. Offering an international city in a search of Chinese cities would be wrong. If I only reorder what the server returned, every row is still a genuine match for the request, and the history affects position and styling alone.

For the ordering I use sortedBy with a key taken from the history. A district found in recentCities gets its index there, and any other district gets recentCities.size, which is larger than every valid index. In the example, id 9 gets key 0, id 3 gets key 1 and id 7 gets key 2, so the result is 9, 3, 7. Kotlin's sortedBy is stable, so all districts sharing the last key keep the server's relative order. With an empty history every key is 0 and the list comes out exactly as it came in.

The comparison is by id, because that is how saveCity already decides that a history entry and the chosen city are the same. Comparing whole DistrictData objects would be weaker, since the stored copy may differ from a fresh server copy in some other field. Comparing full names would also be fragile if the server ever changes a name's wording.

Reading the history is currently embedded in saveCity, where it is mixed with trimming and deduplication. The stored value needs special handling: the outer quotes are cut off with substring and the backslashes are removed before Gson parses it. I do not want a second copy of that handling, so I move it into readHistory and let both saveCity and the result path call it. The stored format stays as it is, because other code probably reads the same preference.

With the reading moved out, the rest of saveCity's history step becomes shorter. At present it copies the entries at indices 0 to 7, then loops over the full stored list and, for each entry with the chosen id, removes all entries with that id from the copy. The loop adds nothing, because removing the chosen id from the copy once gives the same result. So take(8) followed by filterNot on the id is equivalent, and the chosen city is then added at index 0 as before.

I check that equivalence with the two cases that matter. With ten stored entries and the chosen city at index 9, both versions keep the first eight and add the city, which gives 9 entries. With the chosen city at index 3, both keep seven of the first eight and add the city, which gives 8. It is tempting to filter before taking, so that eight other cities always survive, but that would change what is saved, and this work should not do that.

A null city also has to behave as it does now. The filter uses city?.id, so it tolerates null, and the exception still comes from city!! when the city is added. That happens after the history is read and before either preference is written, so the comment above that line remains true.

The result path introduces one new risk. Until now a history that Gson cannot parse only matters when a city is chosen, but from now on it would be parsed on every non-null result. A preference that merely improves the order must not prevent results from showing, so loadRecentCities catches JsonParseException and returns an empty list. The user then sees the plain server order. I leave readHistory itself without a catch, so saveCity still fails on such a value as it does today instead of silently overwriting it.

I reload recentCities with each result rather than once when the view is created. The history is short, so parsing it costs little, and the order cannot go stale if another screen in the same activity changes the history. The assignment comes before the list is refilled and before notifyDataSetChanged, so the sort and the row binding work from the same history.

Moving a row without any visible reason could look like a random order, so the recent rows need a mark. The adapter already receives a SpannableString from SpanHighlighter, so I add a bold StyleSpan over its whole length when isRecent holds for the city. The colour for the matched text is presumably applied as a separate span, so the two should combine. Each bind sets newly computed text, so a recycled row should not keep bold from its previous city, provided highlightPattern returns a fresh object each time. A separate badge or section header would need new layout resources, which is more than this needs.

The host fragment calls search with an empty string and the current page. Neither that call nor the way a selection is reported changes, so the host needs no adjustment. The things a user will notice are the new order and the bold names.

Tests should pin the ordering first: ids 7, 3, 9 with history 9, 3 must give 9, 3, 7, and the same result with no history must stay 7, 3, 9. A history entry that is missing from the result must not appear in the list. A malformed stored history must leave the server order intact and show no bold text. For saveCity, the index 9 and index 3 cases should confirm 9 and 8 saved entries, with the chosen city first in both. A check on the bound text should find a bold span on a recent city and none on any other.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calsatra.AppProviders
 import com.calsatra.R
@@ -49,6 +53,11 @@
      * the adapter is notified after each change.
      */
     val cities: MutableList<DistrictData> = mutableListOf()
+    /**
+     * Previously chosen cities in history order, most recent first. It is reloaded with each
+     * district result, before the list is refilled, and read again when rows are bound.
+     */
+    private var recentCities: List<DistrictData> = emptyList()
     var adapter: SearchCityAdapter? = null
         private set
     /**
@@ -75,7 +84,10 @@
                     // result must carry non-null districts, or the !! throws.
                     if (it.res != null) {
                         this.cities.clear()
-                        this.cities.addAll(it.res.districts!!)
+                        // Cities the user has chosen before come first, the rest keep the
+                        // server's order.
+                        this.recentCities = loadRecentCities()
+                        this.cities.addAll(sortRecentFirst(it.res.districts!!))
                         this.adapter?.notifyDataSetChanged()
                         // The empty view follows the new list size: zero districts shows rlEmpty,
                         // three hides it.
@@ -123,31 +135,12 @@
      * at index 3, its old entry is dropped and 8 entries remain.
      */
     private fun saveCity(city: DistrictData?) {
-        val historyCities: MutableList<DistrictData> = mutableListOf()
-        if (AppProviders.prefs.chooseCityHistoryData.isNotEmpty()) {
-            // The history is stored as a quoted JSON string with escaped characters
-            val tempList: List<DistrictData> = Gson()
-                    .fromJson(AppProviders
-                            .prefs
-                            .chooseCityHistoryData.substring(1, AppProviders.prefs.chooseCityHistoryData.length - 1)
-                            .replace("\\", ""), CityListTypeToken().type)
-            // Keep at most the first 8 entries of the history
-            historyCities.addAll(tempList
-                    .filterIndexed {
-                        index: Int, _ ->
-                        index in 0..7
-                    })
-            // Drop the selected city from the history so it is re-added at the top
-            tempList
-                    .forEach {
-                        historyCity ->
-                        if (historyCity.id == city?.id) {
-                            // Removes every kept entry with the chosen id. A match past index 7
-                            // removes nothing, because that entry was already cut off.
-                            historyCities.removeAll { it.id == city?.id }
-                        }
-                    }
-        }
+        // Keep at most the first 8 entries of the history, and drop the selected city from them so
+        // it is re-added at the top. A match past index 7 was already cut off.
+        val historyCities: MutableList<DistrictData> = readHistory()
+                .take(8)
+                .filterNot { it.id == city?.id }
+                .toMutableList()
         // A null city throws here, after the history has been read but before anything is written.
         historyCities.add(0, city!!)
         AppProviders.prefs.chooseCityHistoryData = Gson().toJson(historyCities)
@@ -155,6 +148,48 @@
         // The result carries no data; the choice is kept only in prefs.
         owohActivity.setResult(Activity.RESULT_OK)
         owohActivity.finish()
+    }
+
+    /**
+     * Stored history with the most recent choice first, or an empty list when nothing is stored.
+     * Throws when the stored text is not valid JSON.
+     */
+    private fun readHistory(): List<DistrictData> {
+        val stored = AppProviders.prefs.chooseCityHistoryData
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        // The history is stored as a quoted JSON string with escaped characters
+        return Gson().fromJson(
+                stored.substring(1, stored.length - 1).replace("\\", ""),
+                CityListTypeToken().type)
+    }
+
+    /**
+     * History used to order and mark the results. An unreadable history counts as empty here, so
+     * that the results are still shown, in the server's order.
+     */
+    private fun loadRecentCities(): List<DistrictData> {
+        return try {
+            readHistory()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts districts found in the history first, in history order. All others share the last sort
+     * key, and the sort is stable, so they keep the order they came in.
+     */
+    private fun sortRecentFirst(districts: Collection<DistrictData>): List<DistrictData> {
+        return districts.sortedBy { district ->
+            val position = recentCities.indexOfFirst { it.id == district.id }
+            if (position >= 0) position else recentCities.size
+        }
+    }
+
+    private fun isRecent(city: DistrictData?): Boolean {
+        return city != null && recentCities.any { it.id == city.id }
     }
 
     /**
@@ -186,6 +221,11 @@
             // SpanHighlighter, and shows the returned text.
             val highlighter: SpannableString = SpanHighlighter.highlightPattern(
                     Color.parseColor("#62C4FF"), city?.fullname, query)
+            // Bold marks a city from the history, which explains why it is listed first.
+            if (isRecent(city)) {
+                highlighter.setSpan(StyleSpan(Typeface.BOLD), 0, highlighter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             itemBinding?.cityText?.text = highlighter
             itemBinding?.root?.setSafeOnClickListener {
                 listener.onCitySelected(city)
